Every time the head banner pager asks for a page, the whole item layout is inflated again, even when pages built earlier have already left the pager. Paging back and forth therefore repeats that work in the middle of a swipe, which is where dropped frames show. Pages that are no longer attached should be put back to use, and nothing from the previous banner may show or keep loading in them.

createView calls inflate on R.layout.item_head_banner unconditionally, so each request costs XML parsing, the construction of an SVGAImageView and a SimpleDraweeView, and two findViewById lookups. It runs on the main thread while the user swipes, so inflation is the part worth removing. The animated branch already asks YUmOAnimationWrapper.getSvgDisposable for an earlier load and stops the animation, which only makes sense for a view that has been used before. A freshly inflated SVGA view should have neither, so that preparation for reuse exists without any reuse.

I keep the inflated pages in a list and take the first one whose parent is null, inflating only when there is none. Overriding the pager's removal callback would be the other obvious hook, but that depends on how InflatingPagerAdapter implements it, whereas a null parent says directly that the page is detached. This relies on the base class attaching each returned view before it asks for the next one, and on it not caching views itself. Both are probably so, but need checking. The list grows only when every known page is attached, so its size stays at the largest number of pages attached at once.

Take three items and positions 0, 1 and 2 already built. Once page 0 has been removed, a request for position 3 today inflates a fourth view and binds item 0, because 3 % 3 is 0. With the new lines, the same request finds the detached view from position 0, resets it and binds item 0 to it, so three inflations serve four requests. If all three pages are still attached, position 3 inflates a fourth view exactly as before.

Reuse brings stale state, and the reset has to cover both kinds of page. An animated page hides frescoView, so a static item bound to it next would risk staying invisible. I therefore remember the visibilities the layout gives both views and restore them. A pending SVGA load must be disposed before a static item is bound too, not only before an animated one, so the cancellation moves ahead of the branch on the key. Clearing the SVGA drawable stops the last frame from showing while the next animation loads. Dropping the Fresco controller and resetting its hierarchy does the same for a late or finished image. If the layout sets a placeholder drawable on the SVGA view, clearing would lose it on reused pages, so that is worth checking.

A test should detach a page, request another position and expect the same view instance, and it should expect a different instance while all pages are attached. It should also rebind an animated page to a static item and the reverse, checking that visibilities start from the layout's values and that the earlier load is disposed. A click on a reused page must open the new item's link.

@@ -43,22 +43,46 @@
     val context: Context?
     var items: ArrayList<ADSpaceItem>
 
+    /**
+     * Every page inflated so far. One without a parent has left the pager and can be bound again.
+     */
+    private val pageViews: ArrayList<View> = ArrayList()
+
+    // The visibilities the layout gives the two image views, restored before a page is reused.
+    private var svgaVisibility: Int = View.VISIBLE
+    private var frescoVisibility: Int = View.VISIBLE
+
     @SuppressLint("CheckResult")
     override fun createView(inflater: LayoutInflater?, i: Int): View? {
         AppMethodBeat.i(3995)
-        val itemView: View? = inflater?.inflate(R.layout.item_head_banner, null)
+        val recycled: View? = pageViews.firstOrNull { it.parent == null }
+        val itemView: View? = recycled ?: inflater?.inflate(R.layout.item_head_banner, null)
         val svgaView: SVGAImageView? = itemView?.findViewById<SVGAImageView>(R.id.banner_svga_iv)
         val frescoView: SimpleDraweeView? = itemView?.findViewById<SimpleDraweeView>(R.id.banner_fresco_iv)
+        if (recycled != null) {
+            // Cancels the previous item's load and clears what it drew, whichever kind it was.
+            if (svgaView != null) {
+                YUmOAnimationWrapper.getSvgDisposable(svgaView)?.disposeSafely()
+                svgaView.stopAnimation()
+                svgaView.setImageDrawable(null)
+                svgaView.setVisibility(svgaVisibility)
+            }
+            if (frescoView != null) {
+                frescoView.setController(null)
+                frescoView.getHierarchy().reset()
+                frescoView.setVisibility(frescoVisibility)
+            }
+        } else if (itemView != null) {
+            pageViews.add(itemView)
+            svgaVisibility = svgaView?.visibility ?: View.VISIBLE
+            frescoVisibility = frescoView?.visibility ?: View.VISIBLE
+        }
         // Wraps the index: with 3 items, position 7 maps to item 1. The list must be non-empty
         // whenever this runs, which getCount guarantees by returning its size.
         val item: ADSpaceItem = items.get(i % items.size)
         val key: String? = item.animKey
         if (key != null && key.length > 0) {
             frescoView?.setVisibility(View.GONE)
-            if (svgaView != null) {
-                YUmOAnimationWrapper.getSvgDisposable(svgaView)?.disposeSafely()
-            }
-            svgaView?.stopAnimation()
             val loader = AnimData.load(key)
             DisposableUtil.getInstance()
             // The loaded entity plays through CircleClickListener mode 0; an error goes to
